The order lists on the receiving centre screen only reload when the screen comes back to the front or when the player pulls to refresh. A player who keeps the screen open never sees a new order placed with them, or a customer's refund request, until they think to pull. While the screen is in front, the lists should refresh on their own at a sensible interval. Reloads should never pile up on top of each other. A reload asked for while another is running, such as right after confirming an action, must still end up showing the latest state.

Today getData is called from three places: onResume, onRefresh, and the success branch of confirmOperate. Each call sends one list request. When a reply with code 1 comes back, the reply resyncs the running orders' deadlines against the boot clock, clears listBean and listEndBean and refills them, and redraws both adapters. Nothing calls getData while the screen simply sits in front of the player. The running list keeps ticking down, but which orders exist and what state they are in is frozen at the last reply.

That matters on this particular screen. Its whole purpose is to react to things other people do. A customer places an order that the player must accept or refuse, or asks for a refund that the player must agree to or refuse. None of that reaches the lists until the player pulls down or leaves and comes back. For example, the screen is opened, the reply lists two running orders, and ten seconds later a third order is placed. Under the present code the running section still shows two rows a minute later, and an hour later, until a pull. I want that third row to appear without any action from the player.

The natural place for periodic work here is a Handler on the main looper posting a Runnable that calls getData. The lists, the adapters and swRefresh all live on the main thread, so posting there keeps every touch of them where it already happens. I prefer this to a timer thread, which would need to hop back to the main thread anyway.

I could also piggyback on the countdown center, which already ticks every second. But that object belongs to the running list's rows and is bound to orderRv. It drives row redraws, not data loading, and a reload schedule tied to it would stop whenever the running section is empty and hidden.

I schedule the next reload from the end of each reply rather than at a fixed rate. Each request then finishes before the delay for the next one starts, and a slow server never gets a queue of overlapping list requests. The delay is thirty seconds, kept in a constant next to the other fields. It is short enough that a new order shows up well within a minute. It is long enough that an idle screen sends only two requests a minute.

The schedule must only run while the screen is in front. I keep a flag that onResume sets and a new onPause override clears. onPause also removes any pending callback. onResume already calls getData, so returning to the screen reloads at once and restarts the cycle from that reply. getData itself removes any waiting callback before it sends anything. A pull or an action therefore replaces the scheduled reload instead of adding a second one shortly after.

Adding a timer makes overlapping calls much more likely, so I also want only one list request out at a time. The obvious move is to return early from getData while a request is out. That would be wrong in one important case. Suppose an automatic reload is sent, and a moment later the player confirms "accept" on an order. operateReceivingOrder succeeds and confirmOperate calls getData. If getData just returned, the only reply to land would be the automatic one, which the server may well have answered before the accept took effect. The lists would show the order as still waiting until the next tick, thirty seconds later. So instead of dropping the call, getData sets a pending flag when a request is already out. When the reply is handled, one more request goes out. Several calls during one request collapse into a single follow-up, and the follow-up is guaranteed to have been sent after the action succeeded.

The bookkeeping sits in one small method called at the end of each reply path. It clears the loading flag. Then it either sends the follow-up if one was asked for, or, if the screen is in front, posts the next automatic reload after the delay. It is called after notifyDataSetChanged on a code-1 reply, before the early return when the code is not 1, and after setRefreshing(false) in onError. A rejected or failed reply therefore still schedules the next attempt, so a temporary server problem heals on its own thirty seconds later.

There is one path I leave alone: the early return on isFinishing at the top of onSuccess. The loading flag stays set there. The activity is going away, so nothing should be sent anyway.

A few edge cases need checking. onError can fire for a request cancelled by the cancelTag call in onDestroy. The cancel comes after onPause, so the in-front flag is already false and nothing gets posted. But a pending follow-up could still be set, so the new method returns before sending anything once isFinishing is true. onDestroy also removes the callback from the handler, covering any path where a post outlives the activity. Pull-to-refresh while a request is out also works. The pull only sets the pending flag. The reply already on its way stops the spinner, as the comment in onSuccess says it does for any reply reaching that point, and the follow-up request then runs without a spinner. I accept that: the player gets a fresh list shortly after, and the spinner never spins forever.

A second worked example: the screen is in front, an automatic reload is out, and the player pulls. Under the present code a pull simply sends another request, and the first reply to arrive stops the spinner. Under the new code the pull sends nothing at once. The reply to the automatic reload fills the lists and stops the spinner, then exactly one more request is sent. The thirty-second wait starts only after that second reply. No reply is handled out of order with respect to a second concurrent request, because there never is one.

The deadline conversion is untouched. Each reply recomputes time_left and last_time from the server's remaining seconds plus the current elapsedRealtime in seconds. A periodic reload therefore also quietly resyncs the countdowns with the server. No protocol or request changes: the same list call with the same tag, just sent more often while the screen is visible. The header comment at the top and the class documentation both say the lists reload on resume and pull. Both need to mention the automatic reload and the one-request-at-a-time rule, or they become false. The comment in confirmOperate about calling getData on success stays true.

Nothing outside the activity changes. The fragment that opens this screen still starts it with a plain Intent, and the existing test still opens the class the same way. The new members are private, and onPause is an ordinary lifecycle override that calls super first.

A test should pin several things. After a code-1 reply while resumed, advancing the main looper by the delay sends exactly one more list request. After onPause, advancing it sends none, and onResume sends one at once. A getData call while a request is out sends nothing immediately and exactly one request after that reply is handled, even if it was called twice. An error reply still leads to a new request after the delay. Finally, a reply after the activity has started finishing triggers nothing.

@@ -2,15 +2,18 @@
  * Lists the orders placed with the current player and carries out the player's actions on them.
  * getData fetches two lists in one request, converts the running orders' remaining seconds to
  * deadlines, and fills listBean for the countdown list and listEndBean for the history list. It
- * runs on every resume and every pull-to-refresh. Each action goes through confirmOperate, which
- * asks in a dialog, sends the action name with the order id, and calls getData on success so that
- * both lists show the new state. Row taps open ReceivingCenterDetailsActivity or the rating
+ * runs on every resume, every pull-to-refresh and, while the screen is in front, thirty seconds
+ * after each reply; only one request is out at a time. Each action goes through confirmOperate,
+ * which asks in a dialog, sends the action name with the order id, and calls getData on success
+ * so that both lists show the new state. Row taps open ReceivingCenterDetailsActivity or the rating
  * screen, passing the order id as a string.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +52,9 @@
 /**
  * 接单中心: the orders placed with me as a player. Orders in progress (with their countdowns,
  * ReceivingCenterTimeAdapter) and finished ones (ReceivingCenterAdapter), reloaded on every
- * resume and pull-to-refresh. The player accepts or refuses an order, starts serving, completes
+ * resume and pull-to-refresh, and on their own every thirty seconds while the screen is in front
+ * so that new orders and refund requests appear without a pull. The player accepts or refuses an
+ * order, starts serving, completes
  * it, and agrees to or refuses a refund; a row opens the order's details.
  */
 public class ReceivingCenterActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -75,6 +80,30 @@
      * in onDestroy.
      */
     private ICountDownCenter countDownCenter;
+    /**
+     * Delay between the end of one list reply and the next automatic reload. New orders and refund
+     * requests arrive without any action on this screen, so without it they only show after a
+     * pull or a return from another screen.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30 * 1000L;
+    /** Posts the automatic reloads on the main thread, where the lists and adapters live. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** True between onResume and onPause. Automatic reloads are only scheduled then. */
+    private boolean inFront;
+    /** True while a list request is out, so that a second one is not sent on top of it. */
+    private boolean loading;
+    /**
+     * Set when getData is called while a request is out. The reply to that request may predate
+     * the change that caused the call (an action just confirmed, say), so one more request is
+     * sent as soon as it is handled.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutRes() {
@@ -224,16 +253,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Changes made on the details screen show up on return.
         getData();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // No automatic reloads while another screen is in front; onResume reloads at once.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     public void onRefresh() {
         getData();
     }
 
     private void getData() {
+        // Any reload, automatic or not, replaces the one waiting; the next is counted from its
+        // reply.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (loading) {
+            // The reply already on its way stops the spinner; the lists are then loaded once more.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Api.getReceivingOrderList(new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -253,6 +300,7 @@
                 // A rejected reply leaves both lists as they were.
                 if (json.getIntValue("code") != 1) {
                     ToastUtils.showShort(json.getString("msg"));
+                    finishLoad();
                     return;
                 }
                 JSONObject data = json.getJSONObject("data");
@@ -283,14 +331,35 @@
                 orderAdapter.setData(listBean);
                 orderAdapter.notifyDataSetChanged();
                 historyAdapter.notifyDataSetChanged();
+                finishLoad();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 swRefresh.setRefreshing(false);
-            }
-        });
+                // A failed reload is retried after the usual delay, or at once if one was asked for.
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the request that is out. Sends the reload asked for meanwhile, or else schedules the
+     * next automatic one if the screen is in front. Nothing more is sent once the activity is
+     * finishing.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        } else if (inFront) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS);
+        }
     }
 
     private static List<OrderInfoBean> parse(JSONObject data, String key) {
@@ -359,5 +428,7 @@
         }
         // Cancels OkGo requests still pending under the tag "getReceivingOrderList".
         OkGo.getInstance().cancelTag("getReceivingOrderList");
+        // A reload still waiting on the handler would otherwise run after the activity is gone.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 }
